The sim state probe only reports the state of the default subscription. On dual-SIM devices the second slot is invisible: a phone with an empty or locked second card looks exactly like a single-SIM phone. We want to be able to set up the probe for one specific sim slot, so each slot can be collected on its own. Existing setups that create the probe with only a context must keep their current key, value and timing entry. Slot reads on OS versions that cannot answer, and slots the device does not have, should come back as error values rather than crash the collection.

Today the probe has one constructor taking a `Context`. It builds a lookup from `TelephonyManager` sim state constants to readable names and, on every read, calls the no-argument `telephonyManager.getSimState()`. That call answers for the default subscription only. Nothing in the class can ask about any other slot, so on a multi-SIM device half the picture is missing. The key is fixed at "simState", and `collect` records its timing under the same literal.

The platform answers per-slot questions through `getSimState(int slotIndex)`, which exists from API 26, and says how many slots there are through `getPhoneCount()`. The class already gates the newer state names on `versionInfo.mCurrentVersion >= Build.VERSION_CODES.O`, so API 26 is a bound this file already works with. I reuse the same version source rather than bring in a second way of finding the OS level.

The shape I want is one probe per slot, not one probe that returns every slot. `collect` hands a single `StringValue` to `emitter.setValue`, and the value format is something a server probably relies on. Packing several slots into one string would change that format for everyone. A slot-specific instance keeps the value type and the name table exactly as they are and only varies which slot is read. So I add a second public constructor taking a slot index. The existing one-argument constructor delegates to it with a private sentinel of -1, meaning "default subscription". Callers that construct the probe with just a context today get precisely the old behaviour.

Because `getSimState()` can no longer be called unconditionally, the constructor stores two things: the slot index, and the OS level read from `versionInfo.mCurrentVersion`. I store the plain int instead of keeping the factory around, since only the version number is needed at read time. The validation is cheap. A slot index below -1 has no meaning, so the two-argument constructor throws `IllegalArgumentException`. That is a programming error at setup, not a device condition. Passing -1 explicitly is documented as the default subscription, which is also what the one-argument path uses.

At read time `readSimState` keeps its early return when `telephonyManager` is null. It then chooses among four outcomes. With the sentinel it calls `getSimState()` exactly as before. Below API 26 it returns an error value, because the per-slot method does not exist there. If the index is at or beyond `getPhoneCount()` it returns an error value naming the index. Otherwise it calls `getSimState(slotIndex)`. The resulting int then goes through the unchanged name lookup, so per-slot results use the same names and the same "Unexpected value: " fallback. I chose error values over exceptions for device-dependent failures because that is how this method already reports a missing telephony service, and the collection pipeline evidently expects a `StringValue` either way.

The key needs thought. If two slot probes and the default probe all reported "simState", their values and durations would collide. So `getKey` keeps "simState" for the default and returns "simStateSlot" followed by the index for slot probes. `collect` currently passes the literal "simState" to `putDuration`. I switch that to `getKey()` so slot timings land next to their own values. For the default probe `getKey()` is still "simState", so its duration entry does not change.

Two examples. A default probe on any device: before and after, key "simState", and the value from `getSimState()` mapped through the table, for instance "SIM_STATE_READY". A probe built with slot 1 on a dual-SIM phone running API 29 whose second tray is empty: under the present code such a probe cannot be built at all. Under the new code `getPhoneCount()` is 2, 1 is below it, `getSimState(1)` returns `SIM_STATE_ABSENT`, and the result is "SIM_STATE_ABSENT" under key "simStateSlot1". The same probe on that phone with slot 2 yields the error "Slot index out of range: 2". On an API 24 device any slot probe yields the "not supported below API 26" error.

There are some edge cases. `getPhoneCount()` returns 1 on single-SIM phones, so slot 0 is valid and slot 1 is rejected. It can return 0 on devices without voice capability, in which case every slot probe reports out of range, which is honest. `getPhoneCount()` is deprecated on newer releases but still works and exists on every level that passes the API 26 guard, so no extra version branch is needed. The unused `environment` line and the `timer` setup line stay as they are; they are unrelated to this.

The class Javadoc names only `getSimState()`. It would become misleading, so I extend it to mention the per-slot variant and the default-subscription behaviour. The new constructors get short docs explaining the -1 convention and the exception.

A test should pin down several things with a mocked `TelephonyManager` and version source. The one-argument constructor still reports under "simState" and calls the no-argument `getSimState`. A slot probe calls `getSimState(int)` with its index and uses the "simStateSlot" key for both value and duration. An index equal to `getPhoneCount()` gives the out-of-range error. A version below O gives the unsupported error without touching the per-slot method. An index of -2 throws at construction.

@@ -11,9 +11,11 @@
 
 /**
  * Probe that collects sim card state available via
- * {@link android.telephony.TelephonyManager#getSimState()}.
+ * {@link android.telephony.TelephonyManager#getSimState()} for the default subscription,
+ * or via {@link android.telephony.TelephonyManager#getSimState(int)} for a single sim slot.
  *
  * @see android.telephony.TelephonyManager#getSimState()
+ * @see android.telephony.TelephonyManager#getSimState(int)
  */
 public final class SimStateTask extends DeviceAttributeCollector
 {
@@ -26,10 +28,37 @@
     @NonNull
     private final SparseArrayCompat<String> simStateNames = new SparseArrayCompat<>();
 
+    /** Slot index meaning "use the default subscription". */
+    private static final int DEFAULT_SLOT = -1;
+
+    private final int slotIndex;
+
+    private final int sdkVersion;
+
+    /**
+     * Creates a probe reading the sim state of the default subscription.
+     */
     public SimStateTask(@NonNull Context context)
     {
+        this(context, DEFAULT_SLOT);
+    }
+
+    /**
+     * Creates a probe reading the sim state of a single sim slot.
+     *
+     * @param slotIndex zero-based sim slot index, or -1 for the default subscription
+     * @throws IllegalArgumentException if slotIndex is below -1
+     */
+    public SimStateTask(@NonNull Context context, int slotIndex)
+    {
+        if (slotIndex < DEFAULT_SLOT)
+        {
+            throw new IllegalArgumentException("Invalid slot index: " + slotIndex);
+        }
+        this.slotIndex = slotIndex;
         telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         ExternalAuthFragmentFactory versionInfo = SdkComponents.getInstance().getAuthFragmentFactory();
+        sdkVersion = versionInfo.mCurrentVersion;
 
         simStateNames.put(TelephonyManager.SIM_STATE_ABSENT, "SIM_STATE_ABSENT");
         simStateNames.put(TelephonyManager.SIM_STATE_PIN_REQUIRED, "SIM_STATE_PIN_REQUIRED");
@@ -60,7 +89,7 @@
     @NonNull
     public final String getKey()
     {
-        return "simState";
+        return slotIndex == DEFAULT_SLOT ? "simState" : "simStateSlot" + slotIndex;
     }
 
     @Override
@@ -68,7 +97,7 @@
     {
         timer.startTime = SystemClock.uptimeMillis();
         emitter.setValue(readSimState());
-        emitter.putDuration("simState", SystemClock.uptimeMillis() - timer.startTime);
+        emitter.putDuration(getKey(), SystemClock.uptimeMillis() - timer.startTime);
     }
 
     private StringValue readSimState()
@@ -78,7 +107,23 @@
             return StringValue.ofError("TelephonyManager not available");
         }
 
-        int simState = telephonyManager.getSimState();
+        int simState;
+        if (slotIndex == DEFAULT_SLOT)
+        {
+            simState = telephonyManager.getSimState();
+        }
+        else if (sdkVersion < Build.VERSION_CODES.O)
+        {
+            return StringValue.ofError("Per-slot sim state not supported below API 26");
+        }
+        else if (slotIndex >= telephonyManager.getPhoneCount())
+        {
+            return StringValue.ofError("Slot index out of range: " + slotIndex);
+        }
+        else
+        {
+            simState = telephonyManager.getSimState(slotIndex);
+        }
 
         String simStateName = simStateNames.get(simState);
         if (simStateName != null)
